Writing a ProjectDocument to XML, and reading one back from a node, currently depends on whether BaseElement.getStrings() returns null. If it does, toXmlBytes skips texts, lines, shapes and boxes, stops after the first note and the first mark, and leaves out the final root tag call when there is a mark. fromNode then ignores the source encoding and parses none of the children. None of this raises an error at that point, so content is silently lost. Both operations should always handle the whole document, whatever that array is. Results when the array is present must stay exactly as they are.

Both toXmlBytes and fromNode begin by fetching an array from BaseElement.getStrings() into a local called decodeDst. Neither method reads an element of it in the places I am concerned with; it is only compared with null. Those comparisons decide whether whole sections of the document are written or read. The array says nothing about this particular document, so it has no business steering what ends up in its XML.

On the writing side the null case does a lot of damage. The blocks for texts, lines, shapes and boxes each require decodeDst to be non-null in addition to a length above zero, so all four are passed over. The loop over the notes has no such guard, but it checks for null after each element and leaves after the first one. The result is a byte array that looks normal to the caller and lacks most of the content.

The marks loop is the worst of them, because it also carries the end of the document. It runs as while (true), and the call to writeOpenTag with tagNames[5] sits in the else branch that is reached only once i has passed the last mark. With a null array and at least one mark, the loop writes that mark, hits the null check and leaves before the else branch is ever taken. So the final tag call is lost as well as the remaining marks.

Take a document with two texts, one line and three marks, and suppose getStrings() returns null. Under the present lines the output holds the opening pieces, then the first mark, and nothing after it: both texts, the line, two marks and the tagNames[5] call are gone. Under the new lines the same document yields both texts, the line, all three marks and then the tagNames[5] call, in that order. With a non-null array the present lines already give that second result.

On the reading side the same value picks the node to work from. The variable source starts as the owner document and becomes the node itself only when decodeDst is non-null; the encoding is taken over from the owner document in the same branch. With null, the child list therefore comes from the owner document, the encoding keeps its default, and the loop breaks on its first pass before it looks at any local name.

For a node with four children in a document declared as ISO-8859-2, the present lines under a null array give back a ProjectDocument with no children parsed and the default encoding. The new lines set the encoding to ISO-8859-2 and walk all four children of the node. Again, with a non-null array the result is what it is today.

I considered keeping the array and throwing when it is null, since a loud failure beats a silent loss. But neither method needs the array to do its work, so that would turn a condition that ought not to matter into an error for the caller. Making BaseElement guarantee a non-null value would be another route, but it leaves this class relying on a promise it has no reason to need. Dropping the dependency is the smaller and more honest fix.

So the local goes away in both methods, and each section is governed only by its own list. The length checks on the four arrays stay, as do the index-based while loops, because they match the rest of the method. Inside those four blocks the null check after each element can never fire anyway, since decodeDst is final and the block is entered only when it is non-null, so removing it changes nothing there.

For the marks I want an ordinary loop bounded by marks.size(), followed by the writeOpenTag call as a plain statement. That is equivalent to the else branch in the normal case: the tag call still happens exactly once, after the last mark, and also when the list of marks is empty. I keep the method name and the tag index just as they are, because what the writer produces for them is not in question here.

In fromNode the source variable no longer has to change its meaning halfway, so it can be a final Document and the cast disappears. The children are always taken from the node passed in. The encoding is still adopted only when the owner document reports one, so a document without a declared encoding keeps the default. A node whose owner document is null fails with a NullPointerException at the same early stage as now, and I leave that alone because it is a separate matter.

One thing to check is whether some caller relies on BaseElement.getStrings() being invoked for a side effect. Judging by its name and by how its result is used, it is probably a plain getter, and the class is probably loaded by other model classes in any case. The callers' view stays compatible: both method signatures are the same, and toXmlBytes still writes the sections in the same sequence with the same indent and encoding arguments.

A test should build a document with at least two entries in several lists, including marks, and assert that every entry appears in order and that the tagNames[5] output comes once at the end. A second one should cover an empty list of marks. For reading, a node with several recognised children and a declared encoding should come back complete. If a test can make getStrings() return null, running the same cases in that state pins down the actual defect; with the array present, the bytes should match what the method gives today.

@@ -234,14 +234,13 @@
     public byte[] toXmlBytes(final String indent) {
         final XmlWriter ww = new XmlWriter(indent, this.encoding);
         int i = 0;
-        final String[] decodeDst = BaseElement.getStrings();
 
         ww.writeText(StringUtil.replace(tagNames[0], tagNames[4], this.encoding),
                 true);
         ww.writePrefixed(tagNames[7], valid);
 
         final ContentGroup[] contents = this.getTextArray();
-        if (decodeDst != null && contents.length > 0)
+        if (contents.length > 0)
         {
             // Write Texts
 
@@ -250,46 +249,33 @@
             {
                 ww.writeRawBytes(contents[i].toBytes(indent + "", this.encoding));
                 i++;
-
-                if (decodeDst == null)
-                {
-                    break;
-                }
             }
         }
 
         final XmlContainer[] lineArr = this.getLineArray();
-        if (decodeDst != null && lineArr.length > 0)
+        if (lineArr.length > 0)
         {
             i = 0;
             while (i < lineArr.length)
             {
                 ww.writeRawBytes(lineArr[i].encode(indent + "", this.encoding));
                 i++;
-                if (decodeDst == null)
-                {
-                    break;
-                }
             }
         }
 
         final SignatureTaskList[] shapes = this.getShapeArray();
-        if (decodeDst != null && shapes.length > 0)
+        if (shapes.length > 0)
         {
             i = 0;
             while (i < shapes.length)
             {
                 ww.writeRawBytes(shapes[i].serialize(indent + "", this.encoding));
                 i++;
-                if (decodeDst == null)
-                {
-                    break;
-                }
             }
         }
 
         final EArchiwumTask[] boxes = this.getBoxArray();
-        if (decodeDst != null && boxes.length > 0)
+        if (boxes.length > 0)
         {
             i = 0;
 
@@ -297,11 +283,6 @@
             {
                 ww.writeRawBytes(boxes[i].encodeXML(indent + "", this.encoding));
                 i++;
-
-                if (decodeDst == null)
-                {
-                    break;
-                }
             }
         }
 
@@ -312,33 +293,18 @@
         {
             ww.writeRawBytes(envelopes.get(i).encodeXML(indent + "", this.encoding));
             i++;
-            if (decodeDst == null)
-            {
-                break;
-            }
         }
 
         final List<DecryptingTask> marks = this.getMarks();
         i = 0;
 
-        while (true)
-        {
-            if (i < marks.size())
-            {
-                ww.writeRawBytes(marks.get(i).encodeXML(indent + "", this.encoding));
-                i++;
-            }
-            else
-            {
-                ww.writeOpenTag(tagNames[5]);
-                break;
-            }
-
-            if (decodeDst == null)
-            {
-                break;
-            }
-        }
+        while (i < marks.size())
+        {
+            ww.writeRawBytes(marks.get(i).encodeXML(indent + "", this.encoding));
+            i++;
+        }
+
+        ww.writeOpenTag(tagNames[5]);
 
         return ww.getOutput();
     }
@@ -354,30 +320,20 @@
             throws XmlException
     {
         final ProjectDocument document = new ProjectDocument();
-        final String[] decodeDst = BaseElement.getStrings();
 
         document.setNode(node);
 
-        Node source = node.getOwnerDocument();
-        if (decodeDst != null)
-        {
-            if (((Document) source).getXmlEncoding() != null)
-            {
-                document.encoding = node.getOwnerDocument().getXmlEncoding();
-            }
-            source = node;
-        }
-
-        final NodeList nList = source.getChildNodes();
+        final Document source = node.getOwnerDocument();
+        if (source.getXmlEncoding() != null)
+        {
+            document.encoding = source.getXmlEncoding();
+        }
+
+        final NodeList nList = node.getChildNodes();
 
         int i = 0;
         while (i < nList.getLength())
         {
-            if (decodeDst == null)
-            {
-                break;
-            }
-
             final String localName = nList.item(i).getLocalName();
             if (localName != null)
             {
